The family list shows each family's name and introduction as plain text. On a search page, the user therefore cannot see why a family matched what they typed, and long introductions are hard to scan.

The list should be able to take the current search keyword and colour every occurrence of it in the name and the introduction, ignoring letter case and surrounding spaces. The fixed introduction label must never be coloured. Changing or clearing the keyword should update rows already on screen without reloading their pictures. Screens that give no keyword must look as they do now. The colour should be adjustable, with a sensible default.

The row binding sets two texts that a search keyword could match. It passes `item.name` straight to `item_tv_family_name`, and it sets `item_tv_family_introduce` to a fixed label followed by `item.desc`. Both values are plain strings, and nothing in the adapter knows about a keyword. `FamilySearchActivity` and `FamilySquareFragment` both create the adapter with `FamilyAdapter()`, so the search page gets the same plain rows as the square page. A user who searches has to read each row to find the word that made it match.

The need is therefore an optional piece of state on the adapter. I make it a property, `searchKeyword`, because a keyword changes many times during the life of one search page, while the adapter is created once. The colour is different, since a page normally picks it once. It becomes a constructor parameter, `highlightColor`, with a default value. Because that parameter has a default, `FamilyAdapter()` still compiles in both callers, and an empty `searchKeyword` keeps their rows as they are today. The search page still has to assign the keyword before anything is coloured, and that is a separate step outside this class.

One alternative is to let the page put coloured text into the items before handing them over. That would mix presentation into `FamilyItemEntity`, and every keyword change would mean rewriting the list. The adapter is the only place that knows which views show the name and the introduction, and it also builds the introduction text with its label. Colouring belongs next to that code.

The label needs care. The introduction text starts with 家族简介: which is five characters long and contains 家族, a word that people are quite likely to type when they search for families. A search over the whole string would colour the label in every row and tell the user nothing. I move the label into a constant, `INTRODUCE_LABEL`, and let `highlight` take a start index, so that matching in the introduction begins after the label. The displayed string itself is built from the same label and the same `item.desc`, so its characters do not change.

Matching uses `indexOf` with `ignoreCase = true` in a loop that continues from the end of the previous match. Every non-overlapping occurrence gets its own `ForegroundColorSpan`, because one span object can cover only one range in a `SpannableString`. I avoid a regular expression, since the keyword is user input and characters such as a dot or a bracket would have to be escaped first. When there is no keyword, or no match, `highlight` returns the text it was given, so no spannable is created for those rows.

Take a family whose name is "Star River" and whose `desc` is "star star", with the keyword " star ". Today the two views show "Star River" and "家族简介:star star" in one colour, and there is no way to supply the keyword. With the new code the setter trims the keyword to "star". In the name, characters 0 up to 4 are coloured. In the introduction the search starts at index 5, so the ranges 5 to 9 and 10 to 14 are coloured and the label stays plain.

A second example shows the label case. With the name "星河家族" and the keyword "家族", the name gets one span from 2 to 4. If the `desc` is "欢迎加入", the search from index 5 finds nothing and the introduction is returned as an ordinary string. Starting from index 0 would have coloured the first two characters of the label instead.

Changing the keyword also has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the full `convert` again, including the level image request just before the texts are set. For a change that affects only two labels, and that may happen on every key press, this is wasteful and could make pictures flicker. I notify the item range with a payload instead, and override the `convert` overload that receives payloads so that it calls only `bindTexts`. The full `convert` calls the same `bindTexts`, so the two paths cannot drift apart.

The positions in that notification are adapter positions, and `BaseQuickAdapter` puts an optional header before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` items. If the list is empty, the count is 0 and no row needs refreshing. Any payload other than mine is passed to `super.convert`, which is where it goes already, so a page that uses payloads of its own sees no difference.

The setter compares the trimmed value with the stored one and returns early when they are equal. Typing a trailing space after "star" therefore causes no rebinding. A keyword made only of spaces becomes empty, which is the same as clearing it, and the payload refresh then puts plain text back into the bound rows. Recycled rows are safe as well, because `bindTexts` always sets both views, whether or not there is a match.

A test should pin down the span ranges for the "Star River" example, including both matches in the introduction and the difference in letter case. It should check that "家族" never colours the label, and that an empty or blank keyword yields text without spans. It should also change the keyword on a bound list and check that the texts update while no new image request is made. A last case with a header view would confirm that the first family row is refreshed and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds each family entry to a row of the family list. Each row shows a verification badge, cover
- * and level images, name and introduction. It also shows a join button whose text and background
+ * and level images, name and introduction. When a search keyword is set, its matches in the name
+ * and introduction are coloured. Each row also shows a join button whose text and background
  * follow the apply status, and up to three tag labels. Optional views are hidden first and shown
  * only when the item has data for them, because recycled rows would otherwise keep the previous
  * family's badge or tags. Images load through ImageManager, and NobleResources resolves the badge
@@ -9,8 +10,12 @@
 package com.cytano.planet.hall.ui.adapter.family
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +26,26 @@
 
 /**
  * 家族列表
+ *
+ * @param highlightColor text colour for the parts that match [searchKeyword]
  */
 @SuppressLint("SetTextI18n")
-class FamilyAdapter : BaseQuickAdapter<FamilyItemEntity, BaseViewHolder>(R.layout.item_family) {
+class FamilyAdapter(
+    @ColorInt private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<FamilyItemEntity, BaseViewHolder>(R.layout.item_family) {
+
+    /**
+     * Keyword to colour in the name and introduction, stored without surrounding spaces.
+     * Empty means no highlighting. A new value refreshes only the texts of the bound rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FamilyItemEntity) {
         val ivVTag = holder.getView<ImageView>(R.id.iv_family_tag_v)
         // Hidden by default so a recycled row never keeps another family's badge. Only a v_type
@@ -44,8 +66,7 @@
             context, NobleResources.getLevelImageUrl(item.level),
             holder.getView(R.id.item_iv_family_title),
         )
-        holder.setText(R.id.item_tv_family_name, item.name)
-            .setText(R.id.item_tv_family_introduce, "家族简介:${item.desc}")
+        bindTexts(holder, item)
         val tvFirst = holder.getView<TextView>(R.id.item_tv_family_tag_first)
         val tvSecond = holder.getView<TextView>(R.id.item_tv_family_tag_second)
         val tvThird = holder.getView<TextView>(R.id.item_tv_family_tag_third)
@@ -98,4 +119,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FamilyItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SEARCH_KEYWORD in payloads) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: FamilyItemEntity) {
+        // Matching starts after the label, so a keyword such as "家族" never colours the label.
+        val introduce = "$INTRODUCE_LABEL${item.desc}"
+        holder.setText(R.id.item_tv_family_name, highlight(item.name, 0))
+            .setText(R.id.item_tv_family_introduce, highlight(introduce, INTRODUCE_LABEL.length))
+    }
+
+    // Colours every match at or after startIndex; text without a match is returned unchanged.
+    private fun highlight(text: String?, startIndex: Int): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+        private const val INTRODUCE_LABEL = "家族简介:"
+        private const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+    }
+
 }
